Every launch puts the app in the release environment, whatever was chosen through switchVersionState the last time. Someone testing against beta has to switch again after each restart, and until then the app talks to the release servers. A caller should be able to ask for its choice to be remembered, so that the next launch starts in that environment. Remembering must be optional: existing calls keep affecting only the running process. With nothing remembered, or with a remembered value that is no longer recognised, the app must start in release as it does today.

The last step of onCreate calls switchVersionState with the fixed argument VERSION_RELEASE. Whatever an earlier process selected is therefore overwritten on the next start. The selection itself lives only in Constant's companion, which is process memory, so there is nothing that onCreate could consult even if it wanted to. The need comes from these two facts together: the choice is never stored, and the startup value is hard-coded.

This hurts more than it first appears to, because of what the header comment says about timing. Code that reads the server addresses, such as the Retrofit base URL, runs after onCreate and takes whatever is set at that moment. A switch made later in the session probably does not reach a client that has already been built with the release address. Restarting would be the natural way to apply beta everywhere, yet a restart is exactly what puts the app back in release. Letting onCreate select the remembered environment solves this, because the addresses are then right before anything reads them.

I want this to be a choice made per call and not the new behaviour of every call. A caller that switches to beta today can rely on the next launch being release again, and silently making that switch permanent would surprise it. So switchVersionState gets a second parameter, remember, which defaults to false. Existing Kotlin calls with one argument compile as before and store nothing. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

A separate public function that only stores a choice for the next launch would be the obvious alternative. I prefer the parameter because it keeps the check of the name in one place. The two branches of the when already decide which names are valid, and storing from inside them means that an unknown name can never be saved. A separate function would have to repeat that check, and callers would have to remember to make two calls with the same argument.

For storage I use SharedPreferences in private mode, which the Application can open directly through getSharedPreferences. It needs no new import, because Context is already used in this class. The file name and the key become private constants in the companion object, so that the reading and the writing side cannot drift apart. The stored value is the version name itself, the same string that callers pass in, and not an index or a boolean. That keeps the stored entry meaningful if another environment is added later.

The write uses commit and not apply. The typical sequence is to switch, remember and then restart, and a restart may well kill the process straight after the call. With apply the disk write happens in the background and could be lost in that case, which would bring back the very problem I am solving. The cost is one small synchronous write, and only when a caller passes true. If commit fails, the running process has still switched, and the next launch simply uses whatever was stored before.

Reading needs some care, because switchVersionState ignores names that it does not know. If onCreate passed it a stale stored string, neither branch would match, and the app would start without any environment being selected. The reading helper therefore returns VERSION_BETA only when the stored string equals it, and VERSION_RELEASE in every other case. That covers a missing entry, and it also covers a value left behind by a build in which the constants had other values. Startup passes only the name and leaves remember at false, so launching the app never writes to the preferences.

Take a tester who selects VERSION_BETA and then restarts. Under the present lines the running process gets isDebug set to true and a subscription to the "beta" topic, but the next onCreate sets isDebug to false and subscribes to "rc". Under the new lines, when the same call also passes true for remember, VERSION_BETA is stored, and the next onCreate sets isDebug to true and subscribes to "beta" again. If the call passes only the name, the next launch ends in release, just as it does now.

The combination of a remembered choice and a temporary switch deserves a clear rule. If beta is remembered and someone calls switchVersionState(VERSION_RELEASE) without the second argument, the current process moves to release, while the stored choice stays beta and applies again at the next launch. Going back for good means passing VERSION_RELEASE with true. I state this in the function's comment, since a caller could otherwise expect the plain call to clear the memory. The stored choice also survives an app update, and it disappears when the app's data is cleared.

I leave the push subscriptions as they are. Each branch subscribes to its own topic and does not drop the other one, so a device that has been in both environments probably keeps both topics. That is equally true today without any remembering, and changing it would alter what existing callers get. The code that reads App.context and the AppModule constructor, which takes an App, are not affected either. The header comment does need correcting, because it says that onCreate selects the release environment.

Tests should recreate the Application, or call onCreate again on a fresh one with the same preferences, and then check VERSION_STATE. The cases that matter are these: nothing stored gives release; beta remembered gives beta; beta selected without remembering gives release; beta remembered and then release remembered gives release. Two more cases guard the edges. An unknown name passed with true must leave both the settings and the stored value alone, and an unknown string placed directly in the preferences must lead to release. The push client will probably have to be stubbed for this.

@@ -1,9 +1,10 @@
 /*
  * Application entry point: it installs MultiDex first, then in onCreate builds the Dagger
  * AppComponent, publishes the application Context through the companion object, configures and
- * initializes ARouter, and selects the release environment. switchVersionState writes server
- * addresses and the debug flag into Constant's companion and subscribes the device to a push
- * topic. Code that reads those addresses, such as the Retrofit base URL, therefore has to run
+ * initializes ARouter, and selects the remembered environment, or release when none has been
+ * remembered. switchVersionState writes server addresses and the debug flag into Constant's
+ * companion, subscribes the device to a push topic and, on request, stores the choice for later
+ * launches. Code that reads those addresses, such as the Retrofit base URL, therefore has to run
  * after onCreate has finished.
  */
 package cn.teltenor.common
@@ -40,6 +41,16 @@
          */
         lateinit var context: Context
         var isNeedLogin : Boolean = false
+
+        /**
+         * Preferences file that holds the environment to start in.
+         */
+        private const val PREFS_VERSION = "app_version_state"
+
+        /**
+         * Key of the remembered version name; absent until a caller asks for remembering.
+         */
+        private const val KEY_REMEMBERED_VERSION = "remembered_version"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -58,16 +69,23 @@
         ARouter.openDebug()   // 开启调试模式(如果在InstantRun模式下运行，必须开启调试模式！线上版本需要关闭,否则有安全风险)
         ARouter.init(this)
 
-        switchVersionState(VERSION_RELEASE)
+        // Only applies the stored choice; starting the app never changes what is remembered.
+        switchVersionState(rememberedVersion())
 
     }
 
     /**
      * beta 内测版本  release 正式版本
+     *
+     * With [remember] set, later launches start in this environment too. Without it the switch
+     * lasts only as long as the process, and a choice remembered earlier stays stored and applies
+     * again at the next launch. To return to release for good, pass VERSION_RELEASE with
+     * [remember] set.
      */
-    fun switchVersionState(name: String){
-        // Any name other than the two version constants matches no branch and leaves every setting
-        // unchanged.
+    @JvmOverloads
+    fun switchVersionState(name: String, remember: Boolean = false){
+        // Any name other than the two version constants matches no branch, leaves every setting
+        // unchanged and is never remembered.
         when {
             name == VERSION_BETA -> {
                 Constant.SERVER_ADDRESS = "http://api.stg.service.example"
@@ -75,6 +93,9 @@
                 isDebug = true
                 VERSION_STATE = VERSION_BETA
                 MiPushClient.subscribe(this, "beta", null)
+                if (remember) {
+                    rememberVersion(VERSION_BETA)
+                }
             }
             name == VERSION_RELEASE -> {
                 Constant.SERVER_ADDRESS = "https://api.service.example"
@@ -82,6 +103,9 @@
                 isDebug = false
                 VERSION_STATE = VERSION_RELEASE
                 MiPushClient.subscribe(this, "rc", null)
+                if (remember) {
+                    rememberVersion(VERSION_RELEASE)
+                }
             }
         }
     }
@@ -104,6 +128,25 @@
         return false
     }
 
+    /**
+     * The environment to start in: the remembered one, or release when nothing usable is stored.
+     */
+    private fun rememberedVersion(): String {
+        val stored = getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE)
+                .getString(KEY_REMEMBERED_VERSION, null)
+        // switchVersionState ignores unknown names, so a stale value must not be passed on: the
+        // app would start without any environment selected.
+        return if (stored == VERSION_BETA) VERSION_BETA else VERSION_RELEASE
+    }
+
+    private fun rememberVersion(name: String) {
+        // commit instead of apply: the process may be killed for a restart right after the switch.
+        getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REMEMBERED_VERSION, name)
+                .commit()
+    }
+
     private fun initAppInJection() {
         appComponent = DaggerAppComponent.builder().appModule(AppModule(this))
                 .build()
